Settings that open a dialog have no common way to say what their row should read. A text setting can carry a placeholder for when it is empty, but a list setting with nothing selected, or with a selected key that matches none of its options, has no text to offer, so each screen has to invent its own fallback. Let list settings take an optional placeholder too, and let every dialog setting report the text to show and whether that text is only the placeholder. Existing settings must keep working unchanged; adopting this in the screens is separate work.

DialogSetting is an empty marker today: it says that a setting is edited in a dialog and nothing more. Code holding one cannot ask what the setting currently reads as. It has to find out whether it has a ListSetting or a TextSetting, then call getCurrentOption() and take the label in one case, or look at value and placeHolder in the other. That is knowledge about the settings themselves, so it belongs in the model.

The two kinds are also uneven. TextSetting has a nullable placeHolder, while ListSetting has none, although its own documentation says currentOptionKey is null if nothing is selected. getCurrentOption() returns null then, and also when the key matches none of the options. Both are legitimate states of a list setting, and in both the model leaves a row with no wording at all.

I want to lift placeHolder to DialogSetting and put the fallback rule there once. Each kind then answers only one question, currentText: what is set right now, or null. displayText and showsPlaceHolder are derived from that in the interface, so the two kinds cannot drift apart. I add showsPlaceHolder because a screen will probably want to dim a hint, and comparing displayText with placeHolder would be wrong when somebody really types the same words as the hint.

The alternative the code suggests is to have getCurrentOption() return a made-up option carrying the placeholder label. I reject that: its contract is null when no such option exists, and an invented option would have a key that nobody can select. A plain extension function with a when over the two kinds would also work, but it would still need the new ListSetting parameter and would keep the rule away from the types it describes.

Take a list with options low/Low and high/High. With currentOptionKey null, the present class yields null from getCurrentOption() and has nowhere to put a hint. With placeHolder set to "Not chosen", the new displayText is "Not chosen" and showsPlaceHolder is true. With currentOptionKey "high", displayText is "High" and showsPlaceHolder is false. With a stale key such as "medium", getCurrentOption() still returns null, so the hint appears just as it does for no selection.

For text, the existing "Git hash" setting with value "02d92b9ca6" gives that same string as displayText and false for showsPlaceHolder. If a value is empty, currentText becomes null and the placeholder takes over; if there is no placeholder either, displayText is null and showsPlaceHolder stays false, because no hint is being shown. I test for empty and not for blank: a value made of spaces is something the user entered, and hiding it behind a hint would misreport what is stored. An option with an empty label likewise counts as selected.

Compatibility is mostly a matter of parameter order. The new ListSetting parameter goes last, after invisible, and defaults to null, so the constructor calls in the preview data and in SettingsProvider keep compiling and mean the same. In TextSetting, placeHolder keeps its name, position and default and merely becomes an override. The default of invisible still depends only on the number of options, so a placeholder does not make a list with a single option appear. Because DialogSetting gains abstract members, any further implementation elsewhere in the package would have to supply them; I expect there is none, but that has to be checked when building.

Tests should pin the list cases (selected, null key, stale key), each with and without a placeholder, and the text cases (filled, empty, only spaces). One more should use a text value equal to its placeholder and expect showsPlaceHolder to be false, since that is the case a simple comparison gets wrong. The assertion about editable settings needing their own key is untouched and needs nothing new.

@@ -20,24 +20,48 @@
     ) : Setting
 
     /** handles separate UI for editing the setting in a dialog */
-    sealed interface DialogSetting : Setting
+    sealed interface DialogSetting : Setting {
+        /** hint to show while nothing is set, null if there is no such hint */
+        val placeHolder: String?
+
+        /** text of what is currently set, or null if nothing is set */
+        val currentText: String?
+
+        /** text to show for this setting outside of its dialog.
+         * this is the [currentText], or the [placeHolder] if nothing is set.
+         * null if neither of them exists */
+        val displayText: String?
+            get() = currentText ?: placeHolder
+
+        /** true if [displayText] is only the [placeHolder], so that the UI can style it differently.
+         * false if something is set, even if its text equals the [placeHolder] */
+        val showsPlaceHolder: Boolean
+            get() = currentText == null && placeHolder != null
+    }
 
     /** @param currentOptionKey the [ListSetting.Companion.ListSettingOption.key] value of the [options] that is currently selected.
      * null if nothing is currently selected
      *
-     * @param invisible is true by default if the item has a single option, or no options at all */
+     * @param invisible is true by default if the item has a single option, or no options at all
+     *
+     * @param placeHolder text to show if [currentOptionKey] is null or matches none of the [options] */
     data class ListSetting(
         override val title: String,
         override val key: String,
         val currentOptionKey: String?,
         val options: ImmutableList<ListSettingOption>,
         override val invisible: Boolean = options.size <= 1,
+        override val placeHolder: String? = null,
     ) : Setting, DialogSetting {
         companion object {
             /** @param key identifier of the option.
              * @param label text to show for that option*/
             data class ListSettingOption(val key: String, val label: String)
         }
+
+        /** the label of the currently selected option or null if no such option exists */
+        override val currentText: String?
+            get() = getCurrentOption()?.label
 
         /** gets the currently selected [ListSettingOption] or null if no such option exists */
         fun getCurrentOption(): ListSettingOption? {
@@ -53,8 +77,12 @@
         override val invisible: Boolean = false,
         override val key: String = DEFAULT_TEXT_SETTING_KEY,
         val editable: Boolean = false,
-        val placeHolder: String? = null,
+        override val placeHolder: String? = null,
     ) : Setting, DialogSetting {
+        /** the [value], or null if it is empty. a [value] of only whitespace counts as set */
+        override val currentText: String?
+            get() = value.ifEmpty { null }
+
         init {
             // an editable setting needs its own key
             assertInDebug(!editable || key != DEFAULT_TEXT_SETTING_KEY)
